An offline sync refreshes the task feed and the actions list with the always-fetch-from-server mark, but the session bootstrap and a task's form attributes cannot be requested that way. Today they always go out unmarked, so a sync can pair fresh feeds with a bootstrap or form attributes that may come from the offline cache. Every read this service offers should be able to demand a server answer in the same way. Existing calls must keep sending exactly what they send now, and the service's description should say accurately which requests carry which headers.

The service has four reads and two writes. The reads are the session bootstrap, the actions list, a task feed and a task's form attributes. The writes are the notification registration and the task approval. Only two of the reads accept an alwaysFetchFromServer flag: getAvailableActions in its three-argument form, and fetchFeed. When the flag is set they call TalsatraRequest.markAsOfflineRequestAlwaysFetchFromServer on the headers. fetchCurrentAccountBootstrap sends plain empty headers, and its own comment says so. getTaskFormAttributes goes through getForObject and passes no headers of its own.

The mark only makes sense if something between this service and the network can answer from an offline cache. That layer probably reads the header. The forms repository shows the need clearly. It initialises the session from fetchCurrentAccountBootstrap(), then asks for the actions, then calls fetchFeed with its own alwaysFetchFromServer. So when a caller wants a refresh straight from the server, it can force the feed but not the bootstrap that the session is built on. The same holds for form attributes, which task opening and link resolution both read. Nothing in the signatures of those two methods lets a caller ask for a server answer.

The setting of the mark is also written out twice, once in getAvailableActions and once in fetchFeed, each as its own if block. The GET exchange is written out three times: in getAvailableActions, in getFeed and, in a different form, in getTaskFormAttributes. If I add the flag to two more reads without consolidating, I would end up with four copies of the same if block and four near-identical exchange calls. Bringing those two readings into line with the others is the whole point, so I want one place that decides whether the mark goes on and one place that sends a bodiless request and returns the parsed body.

I will add a small static helper, withAlwaysFetchMark. It takes the headers and the flag, adds the mark only when the flag is true, and returns the same headers object. Returning the headers lets callers wrap a fresh new HttpHeaders() inline. A private generic exchange takes the Android Uri, the HttpMethod, the headers and the response class. It does the androidUriToJavaUri conversion, wraps the headers in an HttpEntity<Void>, calls jsonTemplate().exchange and returns getBody(). A thin get then fixes the method to GET. This replaces getFeed, which is private and is only a Feed-typed version of the same thing.

The obvious alternative is to let the helper also take the LoggingContext and add it when it is non-null. I am not doing that. Today getAvailableActions calls loggingContext.addToHeaders(headers) with no guard, so a null context throws there. A helper that skips null would quietly change that behaviour. So getAvailableActions keeps its own addToHeaders call before the mark, and the order stays as it is now: logging context first, then the optional mark. Threading a logging context through the other requests is a separate question, and it is not what this change is about.

For the public surface I will add a one-argument fetchCurrentAccountBootstrap(boolean alwaysFetchFromServer) and a two-argument getTaskFormAttributes(Uri, boolean). The existing no-argument and one-argument forms stay and delegate with false. getAvailableActions already does the same for its two-argument form, so the pattern fits the file. Every existing call, such as the pending form submitter's fetchCurrentAccountBootstrap() or the task manager's getTaskFormAttributes(attributesUrl), compiles unchanged.

The delegation has to be exact. The bootstrap with false builds new HttpHeaders(), and withAlwaysFetchMark leaves it untouched. So the request is a GET to account.getServerRelativeUri(SESSION_BOOTSTRAP_PATH) with empty headers, which is exactly what it is now. The null-account check and its IllegalStateException message move into the one-argument form unchanged and still run before anything is sent. With true, the same URL goes out with the mark added by TalsatraRequest.

getTaskFormAttributes changes from getForObject to an exchange with an empty HttpEntity. With false the headers are empty, and both paths issue a GET whose Accept header is derived from the Jackson converter and whose body is parsed into TaskFormAttributes. A missing body still comes back as null either way. So link resolution and the task manager get the same object they get today. With true, the request additionally carries the mark.

fetchFeed keeps its signature and its URL construction through Facet.appendFacetsToUri(filter.getHref(), facets). The headers are now new HttpHeaders() passed through withAlwaysFetchMark, and the comment about the facets and the mark stays true. The three-argument getAvailableActions adds the logging context to its headers and then passes them through the same helper. approveTask switches to the shared exchange with HttpMethod.POST, empty headers and String.class. The request is identical. Any error status still throws before the loop over the feeds, so the comment about the default error handler remains accurate, and so does the one in jsonTemplate about Jackson being the only converter.

The description at the top of the file currently says headers are built from "the logging context, or TalsatraRequest's always-fetch-from-server mark". That "or" is already slightly misleading, because getAvailableActions can send both. Once the bootstrap and form attributes can carry the mark too, the sentence should say that every read can carry the mark and that the actions list additionally carries the logging context. The comment inside the bootstrap method claims the request goes out with neither the mark nor a logging context. That must also change: no logging context ever, and empty headers only without the flag.

Two examples make the difference concrete. A call to fetchCurrentAccountBootstrap(true) has no equivalent today; the only option is an unmarked GET that the offline layer may answer from cache. After the change it is a GET to the resolved bootstrap path whose headers hold the mark. A call to getTaskFormAttributes(uri, false) is a GET to uri with no extra headers, just like the present getTaskFormAttributes(uri). A call to fetchFeed(filter, emptyList, false) sends a GET to filter.getHref() with empty headers, exactly as before.

On edge cases: the static helper calls markAsOfflineRequestAlwaysFetchFromServer as a statement, just as the current code does. The generic get and exchange keep the same getBody() semantics, so a null body is returned as null rather than turned into an exception. The sendNotificationRegistration path uses postForObject with a map body, so it does not fit the bodiless exchange and stays as it is. The notification registration path is not a read that the offline cache should be forced past, and the registration keys and endpoint do not change.

No other file needs to change for this to compile. The sync code in the forms repository will probably want to pass its alwaysFetchFromServer into fetchCurrentAccountBootstrap next, but that decision belongs to its own change.

A test with a mocked TemplateFactory should pin several things. The no-argument bootstrap and the one-argument getTaskFormAttributes send empty headers. The true variants send exactly the headers that markAsOfflineRequestAlwaysFetchFromServer produces. getAvailableActions still puts the logging context into the headers alongside the mark. approveTask still sends a POST and does not call removeEntry when the exchange throws. Finally, a missing current account still throws the same IllegalStateException before any template is created.

@@ -1,9 +1,11 @@
 /*
  * Wraps the server's JSON endpoints for the current account. Each call asks the TemplateFactory
- * for a new RestTemplate whose only converter is Jackson, builds headers (the logging context, or
- * TalsatraRequest's always-fetch-from-server mark) and sends the request. Account-relative paths
- * are resolved through the current account, and Android URIs are turned into java.net URIs before
- * sending. approveTask also updates feeds held in memory once the server has accepted the
+ * for a new RestTemplate whose only converter is Jackson, builds headers and sends the request.
+ * Every read (the session bootstrap, the actions list, a task feed and a task's form attributes)
+ * can carry TalsatraRequest's always-fetch-from-server mark, so an offline sync can refresh all of
+ * them past the cache alike; the actions list also carries the logging context. Account-relative
+ * paths are resolved through the current account, and Android URIs are turned into java.net URIs
+ * before sending. approveTask also updates feeds held in memory once the server has accepted the
  * approval.
  */
 package com.talsatra.android.service;
@@ -59,18 +61,28 @@
     }
 
     /**
-     * The session bootstrap of the current account's server.
+     * The session bootstrap of the current account's server, as the offline cache may serve it.
      */
     public Feed fetchCurrentAccountBootstrap() {
+        // Same as the one-argument form with alwaysFetchFromServer false.
+        return fetchCurrentAccountBootstrap(false);
+    }
+
+    /**
+     * The session bootstrap of the current account's server; with alwaysFetchFromServer the
+     * request is marked so that the server, not the offline cache, answers it.
+     */
+    public Feed fetchCurrentAccountBootstrap(final boolean alwaysFetchFromServer) {
         final Account account = accounts.getCurrentAccount();
         // Without a current account there is no server to ask, so this throws instead of sending a
         // request.
         if (account == null) {
             throw new IllegalStateException("No current account to load the session for.");
         }
-        // Empty headers: the bootstrap request goes out with neither the always-fetch mark nor a
-        // logging context.
-        return getFeed(account.getServerRelativeUri(SESSION_BOOTSTRAP_PATH), new HttpHeaders());
+        // No logging context goes on the bootstrap request; without alwaysFetchFromServer its
+        // headers stay empty.
+        return get(account.getServerRelativeUri(SESSION_BOOTSTRAP_PATH),
+                withAlwaysFetchMark(new HttpHeaders(), alwaysFetchFromServer), Feed.class);
     }
 
     public FlatActionList getAvailableActions(final Uri actionsUrl, final LoggingContext loggingContext) {
@@ -84,31 +96,35 @@
         // The logging context goes on every actions request, before the optional mark, so both can
         // end up in the same header set.
         loggingContext.addToHeaders(headers);
-        if (alwaysFetchFromServer) {
-            TalsatraRequest.markAsOfflineRequestAlwaysFetchFromServer(headers);
-        }
-        return jsonTemplate().exchange(Utils.androidUriToJavaUri(actionsUrl), HttpMethod.GET,
-                new HttpEntity<Void>(headers), FlatActionList.class).getBody();
+        return get(actionsUrl, withAlwaysFetchMark(headers, alwaysFetchFromServer), FlatActionList.class);
     }
 
     /**
      * The feed that a filter lists, narrowed by the selected options of the facets.
      */
     public Feed fetchFeed(final TempoFilter filter, final List<Facet> facets, final boolean alwaysFetchFromServer) {
-        final HttpHeaders headers = new HttpHeaders();
-        if (alwaysFetchFromServer) {
-            TalsatraRequest.markAsOfflineRequestAlwaysFetchFromServer(headers);
-        }
         // The facets' selections are appended to the filter's href to form the URL, and the mark
         // is added only when the caller asks for it.
-        return getFeed(Facet.appendFacetsToUri(filter.getHref(), facets), headers);
+        return get(Facet.appendFacetsToUri(filter.getHref(), facets),
+                withAlwaysFetchMark(new HttpHeaders(), alwaysFetchFromServer), Feed.class);
     }
 
     /**
-     * What the server tells of a task before its form is opened.
+     * What the server tells of a task before its form is opened, as the offline cache may serve
+     * it.
      */
     public TaskFormAttributes getTaskFormAttributes(final Uri attributesUrl) {
-        return jsonTemplate().getForObject(Utils.androidUriToJavaUri(attributesUrl), TaskFormAttributes.class);
+        // Same as the two-argument form with alwaysFetchFromServer false.
+        return getTaskFormAttributes(attributesUrl, false);
+    }
+
+    /**
+     * What the server tells of a task before its form is opened; with alwaysFetchFromServer the
+     * request is marked so that the server, not the offline cache, answers it.
+     */
+    public TaskFormAttributes getTaskFormAttributes(final Uri attributesUrl, final boolean alwaysFetchFromServer) {
+        return get(attributesUrl, withAlwaysFetchMark(new HttpHeaders(), alwaysFetchFromServer),
+                TaskFormAttributes.class);
     }
 
     /**
@@ -136,8 +152,7 @@
     public void approveTask(final String taskId, final Uri approveUrl, final List<Feed> feeds) {
         // With RestTemplate's default error handler an error status throws here, so the loop below
         // runs only after a successful approval, and on failure the feeds are left as they were.
-        jsonTemplate().exchange(Utils.androidUriToJavaUri(approveUrl), HttpMethod.POST,
-                new HttpEntity<Void>(new HttpHeaders()), String.class);
+        exchange(approveUrl, HttpMethod.POST, new HttpHeaders(), String.class);
         for (final Feed feed : feeds) {
             // Every feed passed in is asked to drop the entry; an empty list changes nothing in
             // memory.
@@ -145,9 +160,28 @@
         }
     }
 
-    private Feed getFeed(final Uri url, final HttpHeaders headers) {
-        return jsonTemplate().exchange(Utils.androidUriToJavaUri(url), HttpMethod.GET,
-                new HttpEntity<Void>(headers), Feed.class).getBody();
+    /**
+     * Adds TalsatraRequest's always-fetch-from-server mark to the headers when asked, and hands
+     * the same headers back.
+     */
+    private static HttpHeaders withAlwaysFetchMark(final HttpHeaders headers, final boolean alwaysFetchFromServer) {
+        if (alwaysFetchFromServer) {
+            TalsatraRequest.markAsOfflineRequestAlwaysFetchFromServer(headers);
+        }
+        return headers;
+    }
+
+    private <T> T get(final Uri url, final HttpHeaders headers, final Class<T> responseType) {
+        return exchange(url, HttpMethod.GET, headers, responseType);
+    }
+
+    /**
+     * Sends a request without a body to url and parses the response body as responseType.
+     */
+    private <T> T exchange(final Uri url, final HttpMethod method, final HttpHeaders headers,
+                           final Class<T> responseType) {
+        return jsonTemplate().exchange(Utils.androidUriToJavaUri(url), method,
+                new HttpEntity<Void>(headers), responseType).getBody();
     }
 
     private RestTemplate jsonTemplate() {
